Requests whose only answer is a status cannot be reported as successful. When the server replies with status "ok", no error and no data, the response pipeline treats the missing data as a failure and raises an ApiException with code "ok" and an empty message. Operations such as a delete or a submit, which have nothing to return, need a way to succeed on status alone, with or without an activity or fragment lifecycle, and still fail on a bad status or an error text. Requests that do expect data must behave exactly as they do now.

The unwrapping step in handleResult asks for three things at once: getData() is not null, getStatus() equals "ok", and getError() is blank. If any of them fails, it throws an ApiException built from the status and the error. For a request that fetches something, this is right, since a reply without its payload is of no use to the caller.

For a request that only does something, the first condition is wrong. A server confirming a deletion has no natural payload, and a body holding nothing but a status is a perfectly good answer. Gson leaves the data field null in that case, so the condition fails on its first operand and the status is never looked at.

Take a reply of {"status":"ok"}. Under the present lines getData() is null, the else branch runs, and the caller receives ApiException("ok", null). The comment above the condition already admits this: ok with null data and no error throws with a blank message, which ApiObserver forwards to the listener unchanged. The user probably sees an empty failure notice for an operation that in fact went through, and may well repeat it.

The obvious shortcut is to drop the data condition from handleResult. That cannot work, because its mapper has to return the data, and RxJava 2 does not allow map to return null: the stream would end in a NullPointerException instead of an ApiException. It would also take away a check that data-fetching callers are entitled to. So the strict path has to stay strict, and the status-only case needs a path of its own.

I then have to decide what that path emits. A Completable is the purest expression of "it worked", but the surrounding code is built on Observable, and BaseModel subscribes an ApiObserver or a given observer directly to what getObservable returns. An observer that acts on onNext would stay silent if only completion arrived. Emitting the checked BaseResponse itself keeps onNext in play, satisfies the ban on null items, and lets a caller still look at optional data if the server sends some.

So I add a second transformer, handleStatus, from BaseResponse<T> to BaseResponse<T>. It passes the response through when it is accepted and throws the same ApiException otherwise. Around it go three getStatusObservable methods, one for an activity, one without any lifecycle and one for a fragment, so that a status-only request can be started from the same kinds of place as an ordinary one. A separate name is better than another overload of getObservable: the argument types would be identical and only the meaning would differ.

The two transformers should not each carry their own idea of what an accepted reply is. I move the status and error test into a small private method, isAccepted, and the construction of the exception into another, rejection. The latter also keeps the case of a null response, with its "error" code and its existing message. If the server's convention ever changes, there is then one place to adjust.

Evaluation order matters when I reshape handleResult. Today data is tested before the status, so a reply with neither gives ApiException(null, error), while a reply with data but no status fails with a NullPointerException on getStatus().equals. I keep data first and leave isAccepted calling equals on the status, so both outcomes stay as they are. Turning that second one into an ApiException may be sensible, but it changes what data callers receive and does not belong to this need.

The new path has no history to preserve, so it can treat a missing status properly. Without data as the first gate, a bare {} would reach isAccepted with a null status and fail there. handleStatus therefore tests the status for null before calling it, and {} becomes ApiException(null, null), which is the same thing handleResult produces for that body.

Running the examples through the new lines: {"status":"ok"} through handleStatus has a non-null status equal to "ok" and a null error, which I take StringUtils.isNotBlank to call not non-blank, as its name suggests, so the response is emitted. A reply with status "ok" and error "token failed" is still refused with ApiException("ok", "token failed"), which according to the present comment ApiObserver turns into a logout. That matters for status-only requests as much as for any other, which is why the error text is checked and not just the status. Through handleResult, {"status":"ok"} still gives ApiException("ok", null).

For the lifecycle variants I follow the existing arrangement: binding first, then the scheduler transformer, then the check. The activity variant binds to DESTROY. The fragment variant binds to PAUSE, as the fragment version of getObservable does. I did think about DESTROY for fragments here, because a submit cut off by a pause may already have reached the server while the caller never hears of it. But two fragment methods with different cut-off points would be a trap, and someone who needs the answer regardless can use the variant without a lifecycle. I note that in its comment.

On the typing side, the chain has the same shape as the one ending in handleResult, with only the output type of the last step changed, so inference should resolve T in the same way. The private helpers take BaseResponse<?>, since neither looks at the data's type. No new import is needed, as everything used is already referred to in these lines or their signatures.

Nothing changes for existing callers. BaseModel calls getObservable with and without an activity, and those signatures and their results stay put. Moving particular requests to the status-only path is a decision for the models that issue them, because only they know which endpoints answer without data. The description at the top of the class says that responses are unwrapped into data or an ApiException, so it needs a sentence about the other route.

A test can drive both transformers with Observable.just and a test observer, without any server. It should pin that status "ok" with null data and no error emits the same response through handleStatus and still raises ApiException through handleResult. It should also pin that a status other than "ok", a non-blank error beside "ok", and a missing status each raise ApiException through handleStatus, and that a reply with data, "ok" and no error still unwraps to that data through handleResult.

@@ -4,8 +4,10 @@
  * interface in a ProxyHandler-backed dynamic proxy, building a fresh Retrofit for any other host.
  * The getObservable variants bind a request to an activity or fragment lifecycle, apply RxHelper's
  * scheduler transformer and, through handleResult, unwrap BaseResponse into its data or an
- * ApiException that ApiObserver reports. The API_URL_SETTING system property, when set, replaces
- * every base address.
+ * ApiException that ApiObserver reports. The getStatusObservable variants do the same for requests
+ * that answer with a status only: through handleStatus they accept a reply without data and emit
+ * the BaseResponse itself. The API_URL_SETTING system property, when set, replaces every base
+ * address.
  */
 package com.belnofen.common.model.http;
 
@@ -139,27 +141,59 @@
                     @Override
                     public T apply(@NonNull BaseResponse<T> response) throws Exception {
                         Logger.d("okhttp ");
-                        // A null response gives the code "error" with a generic server-failure
-                        // message.
-                        if (response == null) {
-                            throw new ApiException("error", "服务器异常");
-                        } else {
-                            // All three must hold: data non-null, status exactly "ok", error
-                            // blank. For example, status "ok" with data but error "token failed"
-                            // throws ApiException("ok", "token failed"), which ApiObserver turns
-                            // into a logout; status "ok" with null data and no error throws with a
-                            // blank message, which ApiObserver forwards to the listener unchanged.
-                            if (response.getData() != null && response.getStatus().equals("ok") && !StringUtils.isNotBlank(response.getError())) {
-                                response.getData();
-                                return response.getData();
-                            } else {
-                                throw new ApiException(response.getStatus(), response.getError());
-                            }
+                        // Data is required here: status "ok" with null data and no error throws
+                        // with a blank message, which ApiObserver forwards to the listener
+                        // unchanged. Requests that answer without data use handleStatus.
+                        if (response != null && response.getData() != null && isAccepted(response)) {
+                            return response.getData();
                         }
+                        throw rejection(response);
                     }
                 });
             }
         };
+    }
+
+    /**
+     * 只检查状态和错误信息，不要求有数据，适用于删除、提交等只返回状态的请求。
+     * The checked response itself is emitted, since RxJava does not allow a null item and an
+     * observer still needs its onNext. A reply without any status is refused.
+     */
+    public static <T> ObservableTransformer<BaseResponse<T>, BaseResponse<T>> handleStatus() {
+        return new ObservableTransformer<BaseResponse<T>, BaseResponse<T>>() {
+            @Override
+            public ObservableSource<BaseResponse<T>> apply(@NonNull Observable<BaseResponse<T>> httpResponseObservable) {
+                return httpResponseObservable.map(new Function<BaseResponse<T>, BaseResponse<T>>() {
+                    @Override
+                    public BaseResponse<T> apply(@NonNull BaseResponse<T> response) throws Exception {
+                        if (response != null && response.getStatus() != null && isAccepted(response)) {
+                            return response;
+                        }
+                        throw rejection(response);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Accepted means status exactly "ok" and a blank error. For example, status "ok" with error
+     * "token failed" is refused as ApiException("ok", "token failed"), which ApiObserver turns
+     * into a logout.
+     */
+    private static boolean isAccepted(BaseResponse<?> response) {
+        return response.getStatus().equals("ok") && !StringUtils.isNotBlank(response.getError());
+    }
+
+    /**
+     * A null response gives the code "error" with a generic server-failure message; any other
+     * carries its own status and error.
+     */
+    private static ApiException rejection(BaseResponse<?> response) {
+        if (response == null) {
+            return new ApiException("error", "服务器异常");
+        }
+        return new ApiException(response.getStatus(), response.getError());
     }
 
     /**
@@ -196,11 +230,27 @@
     }
 
     /**
+     * For requests that answer with a status only; dropped when the activity is destroyed.
+     */
+    public <T> Observable<BaseResponse<T>> getStatusObservable(Observable<BaseResponse<T>> observable, MyRxActivity rxActivity) {
+        return observable.compose(rxActivity.bindUntilEvent(ActivityEvent.DESTROY)).compose(
+                RxHelper.rxSchedulerHelper()).compose(handleStatus());
+    }
+
+    /**
      * No lifecycle binding: the request runs until it completes or fails, whatever screen started
      * it.
      */
     public <T> Observable<T> getObservable(Observable<BaseResponse<T>> observable) {
         return observable.compose(RxHelper.rxSchedulerHelper()).compose(handleResult());
+    }
+
+    /**
+     * For requests that answer with a status only, without lifecycle binding: use it when the
+     * outcome must be heard even after the screen that started the request has gone.
+     */
+    public <T> Observable<BaseResponse<T>> getStatusObservable(Observable<BaseResponse<T>> observable) {
+        return observable.compose(RxHelper.rxSchedulerHelper()).compose(handleStatus());
     }
 
     /**
@@ -211,4 +261,13 @@
         return observable.compose(fragment.bindUntilEvent(FragmentEvent.PAUSE)).compose(
                 RxHelper.rxSchedulerHelper()).compose(handleResult());
     }
+
+    /**
+     * For requests that answer with a status only; bound to PAUSE like getObservable, so the
+     * server may have acted on a request whose answer the paused fragment no longer receives.
+     */
+    public <T> Observable<BaseResponse<T>> getStatusObservable(Observable<BaseResponse<T>> observable, MyRxFragment fragment) {
+        return observable.compose(fragment.bindUntilEvent(FragmentEvent.PAUSE)).compose(
+                RxHelper.rxSchedulerHelper()).compose(handleStatus());
+    }
 }
